When one rule in a table answers "5" and a later rule answers "1", the value returned for the whole table is "1", so the caller cannot tell this run from one where every rule answered "1". Callers should be able to ask, as an opt-in, for an earlier "5" to survive later "1" results. Without the opt-in, results stay as they are; codes that end the table keep doing so either way.

Both "5" and "1" let the loop go on to the next rule, and in both cases `returnStatus` is simply overwritten with the code just received. The returned value is therefore whichever of the two came last. The existing comment says as much: "1", "5", "1" return "1", while "1", "5" return "5". Whether a "5" reaches the caller depends on the order of the rules, not on whether it happened. I do not know every meaning the rules attach to "5", but the executer gives it its own code in the result, so losing it to a later "1" is a real gap.

I want this as a setting on the executer, off by default. Making "5" win unconditionally would be shorter, but it would alter what existing callers receive for tables they already run. The callers I know of configure the executer through setters for the error log, the mode and the trace file, then take the returned string as their status. One more setter fits that pattern, and a caller that never calls it sees no difference. An extra parameter on `executeRule` would be heavier, and a separate list of rule names would need clearing between tables, since one caller runs its before and after rules on the same executer.

The condition is small. When the setting is on and `returnStatus` is already "5", the assignment is skipped; otherwise it happens as today. With results "1", "5", "1", the present lines give "1" in the end. With the setting on, the second rule moves `returnStatus` to "5" and the third leaves it there, so the table returns "5". With "5", "5" or "1", "5" the answer is "5" whether the setting is on or off, and a table of only "1" still returns "1".

The codes that end the table need no special handling. A "9" returns before this point, "7" has its own branch that returns the code directly, and the comment states that anything else, such as "3", stops with "2". A "5" held from earlier must not mask any of these, and it does not, because none of those paths goes through the new condition. The branch I touch writes nothing to the control record, so the setting concerns the returned value only; I say so in the setter's comment so that nobody expects the record's status to turn into "5". The comment about the last code seen also has to be qualified, since it becomes true only while the setting is off.

A test should run "1", "5", "1" with the setting off and on, expecting "1" and "5". It should also run "5", "7" and "5", "3" with it on, expecting "7" and "2". Finally, it should run two tables on one executer, the first containing a "5" and the second only "1", and expect "1" from the second. That relies on `returnStatus` starting afresh for each call, which is probably so but worth pinning down.

@@ -52,6 +52,18 @@
 	// エラーログファイル名を設定します.
 	public void setErrLogFile(String value){
 		this.errLogFile = value;
+	}
+	// "5" を返したルールの結果を保持するかどうか
+	private boolean keepStatus5 = false;
+	/**
+	 * Chooses what executeRule returns when a rule gives "5" and a later rule gives "1".
+	 * With false, the default, the later "1" replaces the "5". With true the "5" is kept to the
+	 * end of the table. Codes that end the table are returned as usual in both cases. Only the
+	 * returned value is concerned; the control record's status does not depend on this setting.
+	 * @param value boolean
+	 */
+	public void setKeepStatus5(boolean value){
+		this.keepStatus5 = value;
 	}
 	
 public RuleExecuter() {
@@ -163,11 +175,15 @@
 			if( executeStatus.equals("9") ){
 				return executeStatus;
 			}
-			// Codes "5" and "1" let the loop continue, so the value returned is the last of these
-			// seen. For example, rule results "1", "5", "1" return "1", and "1", "5" return "5".
+			// Codes "5" and "1" let the loop continue. Unless keepStatus5 is set, the value returned
+			// is the last of these seen. For example, rule results "1", "5", "1" return "1", and
+			// "1", "5" return "5". With keepStatus5 set, both return "5".
 			// Any other code, such as "3", stops at once with "2".
 			if( executeStatus.equals("5") || executeStatus.equals(XOK) ){
-				returnStatus = executeStatus; 
+				// A "5" already seen is left in place when the caller asked to keep it.
+				if( !keepStatus5 || !returnStatus.equals("5") ){
+					returnStatus = executeStatus; 
+				}
 			}else if( executeStatus.equals("7") ){
 				controlRecord.getObject(CR_STATUS).setValue(executeStatus);
 				return executeStatus;
